The manager's bills search is only tested with one criterion at a time: unit plus status, or reference month alone. No test checks that a unit and a reference month chosen together narrow the result, or that the order in which they are picked does not matter. The steps for picking a unit and for picking a month through the dialog also live inline in single tests, so combining them means copying them. Add coverage for the unit and month filters used together, in both orders, and make those picking steps reusable across the manager's search tests.

The manager's search tests start from filtroDoGestor, which seeds the backend, signs in as manager, opens the bills list and clicks the search icon to reach CobrancasGesFiltroActivity. From there each test sets its criteria by hand and calls resultado, which taps the apply button, opens the result screen and polls until the list has at least one row.

gestorFiltraAsCobrancasPagasDeUmaUnidade picks the unit inline. It clicks cobrancaUnidade, opens SelecaoUnidadeReservaActivity, clicks "Apto 101" and hands the result back with devolver. gestorFiltraAsCobrancasDeUmMesDeReferencia picks the month inline too. It clicks cobrancaMesReferencia, reads the latest dialog's decor view, opens layout_year, sets the NumberPicker np to 2026, confirms with button_year_ok, clicks button_mes12 and closes with button_ok. Neither sequence can be reused, so a third test that needs both would have to copy about a dozen lines.

The gap in coverage is that the filter is never checked with two independent criteria where one is a dialog and the other a child screen. The month test states that December 2026 matches both units' bills, giving a count of 2. With two units and two matching bills, each unit has exactly one December 2026 bill. So the unit "Apto 101" combined with December 2026 should give exactly 1. That expectation follows from facts the file already asserts and needs no new seed data. It can catch two kinds of fault. The filter screen might drop the unit when the month dialog closes, which would give 2. Or it might drop the month when the unit comes back through the result hand-off, which would give "Apto 101"'s bills of every month instead of one.

Since those two faults depend on order, I want both orders covered: unit first then month, and month first then unit. Each test is short once the picking steps are helpers, so covering both costs little and pins down that neither path clears the other.

I extract two private static helpers next to resultado. escolherUnidade(filtro, unidade) performs the click, opens the selection screen, clicks the given text and calls devolver. escolherMesDeReferencia(filtro, ano, botaoDoMes) performs the dialog sequence with the year and month button as parameters. I pass the month as the button's resource id, R.id.button_mes12, rather than as a number. Building the id from a month number would need a runtime resource lookup by name, and that depends on the package name the test runtime reports. The direct R.id reference compiles against the real resource, fails loudly if the id changes, and keeps the call as readable as the inline code was.

The existing tests then call these helpers instead of repeating the steps. gestorFiltraAsCobrancasPagasDeUmaUnidade calls escolherUnidade(filtro, "Apto 101") and keeps its status picking inline, since only that test uses status. gestorFiltraAsCobrancasDeUmMesDeReferencia calls escolherMesDeReferencia(filtro, 2026, R.id.button_mes12). The order of clicks, the dialog lookups and the devolver call are the same as before, so both tests keep their assertions: count 1 with 450.0 in the first row, and count 2. The comments that explained the inline steps move into the helpers' doc comments, so the month dialog's explanation is not lost. I keep the comment about devolver being the only route for the unit choice inside escolherUnidade.

devolver stays untouched. It is package-private and static, and another test in the same package calls CobrancasFragmentTest.devolver(selecao, cadastro), so its signature and behaviour must not move. The helpers only call it.

The ordering rule of devolver still holds in the new tests. getNextStartedActivityForResult pops one pending request from the origin's queue, so calls must follow the start order. In the unit-first test, the unit selection is the only activity started for a result before resultado. The month dialog starts no activity, so the queue has one entry when devolver runs. In the month-first test the dialog again adds nothing, and the unit selection is still the single pending request. resultado's own abrir reads the result screen after both, as in the existing tests.

There is one edge to note. resultado polls until the list has more than zero rows. If the combined filter wrongly returned nothing, the test would fail through esperar's wait rather than on the assertEquals. It would still fail, just with a less specific message. An expected count of 1 keeps us away from the empty case, which resultado cannot express today. I am not widening resultado for empty results, because what the result screen shows when nothing matches is not something this file asserts anywhere.

Take "Apto 101" with December 2026 as an example. Today no test exercises that pair, so a filter that kept only the last criterion set would still pass every test, since each test sets one criterion that matters for its count. With the new tests, a screen that forgets the unit after the dialog returns 2 and fails the unit-first test. A screen that forgets the month after devolver returns more than one of that unit's bills across months, or exactly the unit's bills, and fails the month-first test whenever that unit has more than one bill. The resident's list, probably of this same unit, already shows two bills, 450.0 and 480.0.

The class header comment lists the manager's search as "by unit and status or by reference month". That becomes incomplete once the combined case exists, so I reword it to name the unit-and-month combination as well. I re-wrap the following sentence about listaDeCobrancas without changing its words.

No new imports are needed. View, NumberPicker, ShadowDialog, SelecaoUnidadeReservaActivity, clicar, abrir and devolver are all already imported or defined in the file, and R.id.button_mes12 is already referenced. No assertion is loosened. The two existing manager tests keep their exact checks, and the two new tests each add an exact count of 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the bills screens under Robolectric. The resident's list, the details with copying of the
  * digit line, the request for a second copy and the delinquency alert are covered, as well as the
- * manager's search by unit and status or by reference month. listaDeCobrancas opens the list and
- * asserts the two seeded bills in order, so tests built on it start from that state. Screens that
+ * manager's search by unit and status, by reference month, or by unit and reference month
+ * together. listaDeCobrancas opens the list and asserts the two seeded bills in order, so tests
+ * built on it start from that state. Screens that
  * finish with a result hand it back through devolver, which consumes the caller's pending request.
  * Some data is changed straight on the backend, through Telas.backend or postar, before the app
  * reads it.
@@ -210,15 +211,38 @@
         });
     }
 
+    /**
+     * Picks the unit on the selection screen opened from the filter and hands the choice back, so
+     * the filter holds it when this returns.
+     */
+    private static void escolherUnidade(CobrancasGesFiltroActivity filtro, String unidade) {
+        filtro.findViewById(R.id.cobrancaUnidade).performClick();
+        SelecaoUnidadeReservaActivity unidades = abrir(filtro, SelecaoUnidadeReservaActivity.class);
+        clicar(unidades, unidade);
+        // The unit chosen on the selection screen comes back to the filter only through devolver.
+        devolver(unidades, filtro);
+    }
+
+    /**
+     * Picks the reference month in the filter's dialog. The year view is opened, the NumberPicker
+     * is set to the year and confirmed, then the month's button is clicked and the dialog closed
+     * with button_ok. The dialog starts no screen, so it leaves devolver's queue as it was.
+     */
+    private static void escolherMesDeReferencia(CobrancasGesFiltroActivity filtro, int ano, int botaoDoMes) {
+        filtro.findViewById(R.id.cobrancaMesReferencia).performClick();
+        View mes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        mes.findViewById(R.id.layout_year).performClick();
+        ((NumberPicker) mes.findViewById(R.id.np)).setValue(ano);
+        mes.findViewById(R.id.button_year_ok).performClick();
+        mes.findViewById(botaoDoMes).performClick();
+        mes.findViewById(R.id.button_ok).performClick();
+    }
+
     /** The manager filters one unit's paid bills and gets them listed on the result screen. */
     @Test
     public void gestorFiltraAsCobrancasPagasDeUmaUnidade() {
         CobrancasGesFiltroActivity filtro = filtroDoGestor();
-        filtro.findViewById(R.id.cobrancaUnidade).performClick();
-        SelecaoUnidadeReservaActivity unidades = abrir(filtro, SelecaoUnidadeReservaActivity.class);
-        clicar(unidades, "Apto 101");
-        // The unit chosen on the selection screen comes back to the filter only through devolver.
-        devolver(unidades, filtro);
+        escolherUnidade(filtro, "Apto 101");
         filtro.findViewById(R.id.cobrancaStatus).performClick();
         ActivitySelecaoItens situacoes = abrir(filtro, ActivitySelecaoItens.class);
         // The status is picked by the display text that the SituacaoCobranca entry's string
@@ -237,17 +261,33 @@
     @Test
     public void gestorFiltraAsCobrancasDeUmMesDeReferencia() {
         CobrancasGesFiltroActivity filtro = filtroDoGestor();
-        filtro.findViewById(R.id.cobrancaMesReferencia).performClick();
-        // The reference month is picked in a dialog. The year view is opened, the NumberPicker is
-        // set to 2026 and confirmed, then button_mes12 picks December.
-        View mes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        mes.findViewById(R.id.layout_year).performClick();
-        ((NumberPicker) mes.findViewById(R.id.np)).setValue(2026);
-        mes.findViewById(R.id.button_year_ok).performClick();
-        mes.findViewById(R.id.button_mes12).performClick();
-        mes.findViewById(R.id.button_ok).performClick();
+        // The reference month is picked in a dialog; button_mes12 picks December.
+        escolherMesDeReferencia(filtro, 2026, R.id.button_mes12);
         // Both units' December bills match, and no bill of another month does.
         assertEquals(2, resultado(filtro).getAdapter().getItemCount());
+    }
+
+    /**
+     * The manager combines a unit with a reference month: of December 2026's two bills, one per
+     * unit, only the chosen unit's one is listed.
+     */
+    @Test
+    public void gestorFiltraAsCobrancasDeUmaUnidadeNumMesDeReferencia() {
+        CobrancasGesFiltroActivity filtro = filtroDoGestor();
+        escolherUnidade(filtro, "Apto 101");
+        // Closing the month dialog must keep the unit picked before it.
+        escolherMesDeReferencia(filtro, 2026, R.id.button_mes12);
+        assertEquals(1, resultado(filtro).getAdapter().getItemCount());
+    }
+
+    /** The same combination picked the other way round: the month first, then the unit. */
+    @Test
+    public void gestorFiltraOMesDeReferenciaEDepoisAUnidade() {
+        CobrancasGesFiltroActivity filtro = filtroDoGestor();
+        escolherMesDeReferencia(filtro, 2026, R.id.button_mes12);
+        // The unit's hand-off through devolver must keep the month picked before it.
+        escolherUnidade(filtro, "Apto 101");
+        assertEquals(1, resultado(filtro).getAdapter().getItemCount());
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
